The consultation feedback sheet forgets everything when it closes before submission. Someone who gives a low rating, picks issue labels, answers the phone call-back question and types an explanation loses all of it if the sheet is dismissed by accident, and has to start again the next time it opens for the same consultation.

Keep unsent answers while the app is running and bring them back for that consultation once the user taps a star rating again. The rating itself need not be remembered. A successful submission must leave nothing behind, and one consultation's answers must never appear in another's.

All of the user's input lives in the sheet instance. selectLabels starts as a new empty ArrayList, acceptPhoneBack is an ordinary private property, and the typed text sits in the input fields. When the sheet stops, onStop only unregisters the soft-input listener. Nothing copies the answers anywhere, so a new sheet for the same consultation starts blank. Low ratings need labels, a call-back answer and sometimes free text, so those are the users who lose the most work.

The activity that opens the sheet constructs it directly, and I want it to benefit without changing. One alternative is to hand a draft in and out through constructor parameters, but that puts the burden on the caller. It is also risky for a constructor that takes callbacks, because a new parameter could disturb positional or trailing-lambda arguments. I therefore keep the constructor as it is and hold the drafts in a private companion map inside the sheet class.

The map needs a key that identifies the consultation. The sheet's data already carries recordId, which is submitted as the handle of the feedback, so it is probably unique per consultation. I convert it to a string and treat a missing or empty value as having no key. Without a key the sheet neither saves nor restores, because a shared fallback key would let one consultation's text turn up in another.

The natural moment to save is onStop, because a dialog runs it on every dismissal, whether that comes from a swipe, the back key or a call to dismiss. Using the dismiss listener instead would mean competing with the caller's own onDismiss callback for a single listener slot. onStop avoids that, and the binding's views can still be read there.

The less obvious question is when to restore. Doing it during construction looks simplest, but it would open a hole. The commit button is never truly disabled, and commitFeedback relies on its own checks of labels, call-back answer and text. If a complete draft were already loaded into an unrated sheet, those checks would find everything filled in, and feedback could go out with no star chosen in this session. Today an unrated sheet has no labels, so the check for labels stops it.

So I hold the stored draft in pendingDraft and apply it inside the rating listener, on the first rating only. That is also when the listener makes layoutBottomInputBox visible and raises the sheet to 90% of the screen, so the answers come back together with the fields that display them. The restore runs just before the listener's existing judgeBtnStatus call, and the button colour therefore reflects the restored state. Later rating changes find pendingDraft null and touch nothing the user has since entered.

Deferring the restore creates a case of its own. If the user reopens the sheet and closes it without rating, the visible state is empty, and a plain save would overwrite the good draft with nothing. saveDraft therefore returns early while pendingDraft is still set, which leaves the stored draft untouched for the next attempt.

I do not restore the rating. The listener shows the stars only as something that reports a count, and whether the star view can be given a value from code, and whether that would fire the listener, would still have to be checked. One tap is cheap to repeat, and a deliberate tap also sets data.defSelectVal afresh, so the submitted overall value always matches what the user chose in this session.

Restoring labels needs the button for each key, because the highlight is set on the button and not derived from selectLabels. I record each button in labelButtons as it is added to floatQuestions. Looking a saved key up there also discards any label that is no longer offered, which would otherwise be submitted without the user ever seeing it. Saved keys are replayed in their original order, because selectLabels documents that click order ends up in the comma-joined value, and the contains check keeps its promise that no key is stored twice.

After the labels are back, onSelectLabelChanged has to run so that the extra required box and the field hints match the selection. The label error hint is hidden too, since the user may have pressed the button before rating. The call-back answer has three states, and I apply it only when it is not null, so an unanswered question stays unanswered and any error shown for it stays in place. Both text fields are filled through setText, and the cursor moves to the end so that typing continues where it stopped.

Submission needs care, because the observer is bound to owner and not to the sheet. A user can dismiss the sheet while the request is still running, in which case onStop has already stored a draft by the time success arrives. Setting a flag alone would leave that draft behind. discardDraft therefore both sets committed and removes the stored entry, and it runs first in onSuccess, before the toast, onCommitSuccess and dismiss. The flag then stops the onStop triggered by that final dismiss from saving the same answers again. A failed request never reaches this code, so its answers stay available.

Take recordId "123", a rating of 2, the labels "late" and "other", call-back answered yes, and the text "slow reply". Today, dismissing and opening a new sheet gives an empty selectLabels, a null acceptPhoneBack and blank fields after any rating. With the change, onStop stores those four values under "123". The new sheet still opens unrated and empty, and tapping 2 stars brings back "late" and "other" in that order, true, and "slow reply". For recordId "124" the lookup finds nothing, and the sheet behaves as it does now.

Clearing also has to work. If the user restores a draft, deselects every label, takes back the call-back answer and empties the fields, the next dismissal should forget the draft and not bring back the older one. isEmpty covers this: a draft with no labels, a null answer and only blank text removes the entry. The map lives in memory only, so ending the process drops everything. I prefer that to writing consultation remarks to disk, and each entry is small enough that I see no need for a size limit.

Tests should pin down the round trip for one recordId, isolation between two, and no storage when the id is missing. They should check that pressing commit on an unrated sheet with a stored draft sends nothing, and that closing such a sheet keeps the draft. They should also cover success arriving after the sheet is dismissed, a saved label that is no longer offered, and a second rating change that leaves newly typed text alone.

@@ -3,10 +3,12 @@
  * requires issue labels, a phone call-back answer and sometimes free text, then submits everything
  * through the view model. The init block builds the sheet from data, creates one toggle button per
  * issue key and wires listeners, and each input change calls judgeBtnStatus to recolour the commit
- * button. selectLabels and acceptPhoneBack are the shared state: click handlers change them, and
- * judgeBtnStatus, onSelectLabelChanged and commitFeedback read them. The commit button is only
- * recoloured, never disabled, so commitFeedback checks the inputs again, scrolls to the last
- * failing section, builds the payload and observes the view model result.
+ * button. selectLabels and acceptPhoneBack are the shared state: click handlers and restoreDraft
+ * change them, and judgeBtnStatus, onSelectLabelChanged and commitFeedback read them. The commit
+ * button is only recoloured, never disabled, so commitFeedback checks the inputs again, scrolls to
+ * the last failing section, builds the payload and observes the view model result. Answers that
+ * were not submitted are kept in memory per consultation when the sheet stops, and come back after
+ * the first rating in the next sheet for the same consultation.
  */
 package com.valneno.module.msg.videoConsult
 
@@ -49,10 +51,27 @@
     private val binding = JdMsgSheetEnterpriseVideoConsultFeedbackBinding.inflate(layoutInflater)
     /**
      * Holds the selected issue keys in click order, and that order is kept in the comma-joined
-     * value that gets sent. The click handler checks contains before adding, so a key is never
-     * stored twice.
+     * value that gets sent. The click handler and restoreDraft check contains before adding, so a
+     * key is never stored twice.
      */
     private val selectLabels = ArrayList<String>()
+    /**
+     * The toggle button of each offered issue key, so that a restored key can be highlighted.
+     */
+    private val labelButtons = HashMap<String, QSSkinButtonView>()
+    /**
+     * Identifies the consultation in drafts. When it is null, nothing is saved or restored.
+     */
+    private val draftKey: String? = data.recordId?.toString()?.takeIf { it.isNotEmpty() }
+    /**
+     * The stored draft that still waits for the first rating. It is null once it was restored, or
+     * when there is none.
+     */
+    private var pendingDraft: FeedbackDraft? = draftKey?.let { drafts[it] }
+    /**
+     * Becomes true after a successful submit, and then the answers are not saved again.
+     */
+    private var committed = false
     /**
      * Has three states: null means not answered yet, and true or false is the chosen radio.
      * Tapping the chosen radio again returns it to null.
@@ -128,6 +147,8 @@
             binding.layoutBottomInputBox.visibility = View.VISIBLE
             setSheetHeightPercent(0.9f)
             data.defSelectVal = data.defVal?.get(ratingCount.toInt() - 1)
+            // Restoring waits for a rating, so an unrated sheet can never pass the commit checks.
+            restoreDraft()
             judgeBtnStatus()
         }
 
@@ -192,6 +213,7 @@
                 }
                 //自定义标签默认样式
                 setLabelStatus(this, false)
+                labelButtons[key] = this
                 binding.floatQuestions.addView(this)
             }
         }
@@ -317,8 +339,66 @@
         }
     }
 
+    /**
+     * Puts the stored answers back into the sheet. Only the first call has an effect.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // Keys that are no longer offered have no button and are dropped.
+        draft.labels.forEach { key ->
+            val button = labelButtons[key]
+            if (button != null && !selectLabels.contains(key)) {
+                selectLabels.add(key)
+                setLabelStatus(button, true)
+            }
+        }
+        if (selectLabels.isNotEmpty()) {
+            binding.tvQuestionRequiredHint.visibility = View.GONE
+            onSelectLabelChanged()
+        }
+        if (draft.acceptPhoneBack != null) {
+            acceptPhoneBack = draft.acceptPhoneBack
+            setAcceptsPhoneBackStatus()
+        }
+        restoreInput(binding.etFeedbackOtherRequired, draft.otherRequired)
+        restoreInput(binding.etFeedback, draft.feedback)
+    }
+
+    private fun restoreInput(et: EditText, content: String) {
+        et.setText(content)
+        et.setSelection(et.length())
+    }
+
+    private fun saveDraft() {
+        // A draft that is still pending was never shown, so the stored one stays as it is.
+        if (committed || pendingDraft != null) {
+            return
+        }
+        val key = draftKey ?: return
+        val draft = FeedbackDraft(
+            labels = ArrayList(selectLabels),
+            acceptPhoneBack = acceptPhoneBack,
+            otherRequired = binding.etFeedbackOtherRequired.text?.toString() ?: "",
+            feedback = binding.etFeedback.text?.toString() ?: ""
+        )
+        if (draft.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    private fun discardDraft() {
+        // The sheet may already be dismissed when the result arrives, so the stored draft is
+        // removed here as well.
+        committed = true
+        draftKey?.let { drafts.remove(it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        saveDraft()
         // Removes any soft-input change listener on the window when the sheet stops.
         window?.let {
             KeyboardUtils.unregisterSoftInputChangedListener(it)
@@ -471,6 +551,7 @@
         vm.evaluationCommit(commitInfo).observe(owner) {
             addCallback(UiLoadingStateCallback("提交中..."))
             onSuccess {
+                discardDraft()
                 showToast("提交成功，感谢你的反馈！")
                 onCommitSuccess?.invoke()
                 dismiss()
@@ -530,4 +611,24 @@
         return (layout.getLineTop(editText.lineCount) >
                 editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
     }
+
+    /**
+     * The answers of a sheet that was closed without submitting. The rating is not part of it.
+     */
+    private class FeedbackDraft(
+        val labels: List<String>,
+        val acceptPhoneBack: Boolean?,
+        val otherRequired: String,
+        val feedback: String
+    ) {
+        fun isEmpty(): Boolean =
+            labels.isEmpty() && acceptPhoneBack == null && otherRequired.isBlank() && feedback.isBlank()
+    }
+
+    private companion object {
+        /**
+         * Unsent answers by consultation, kept only while the process lives.
+         */
+        private val drafts = HashMap<String, FeedbackDraft>()
+    }
 }
